When a service period turns a date down, the only answer available is false. A period can hold several strategies, and nobody can tell which of them are in the way, so tracking down a wrongly closed service means trying each rule by hand. Callers should be able to ask a period for all the strategies that reject a given date. Existing validity checks must keep behaving as they do.

The check in validate walks strategys, and at the first item whose own validate(date) is false it sets result to false and breaks out. That is enough for deciding whether a request may pass, but the loop knows which item refused and throws that away. TokenServerContainerImp and MultiDimensionalTokenContainer both receive just the boolean for new Date(), so neither can say more than that the period is not valid now. Someone who configured several rules has to evaluate them one at a time to find the culprit.

I want a separate query, getRejectingStrategys, that takes a date and returns the strategies that refuse it. Reporting only the first one would be smaller, but it misleads when two rules reject the same date: fixing the first just exposes the second. So the query has to visit every strategy. For the same reason I do not build validate on top of it. The class comment says validate is called for each request, and its early exit is worth keeping there; collecting a full list only to test whether it is empty would do extra work on that path.

Take a period with strategies A, B and C, and a date that A accepts while B and C reject. Today validate asks A, then B, stops, and answers false; C is never consulted and B is never named. With the new query the same date gives a list holding B and C, in that order, while validate still answers false. For a date that all three accept, validate answers true and the new list is empty. A period with an empty strategy list passes every date today, and the query returns an empty list for it, so the two agree there too.

The result is a fresh list, so a caller can sort or clear it without disturbing the period. Its elements are the held strategies themselves, which lets a caller match them against what the period contains; the comment should say so, since changing one changes the rule. On a period obtained through clone they would be that copy's strategies. A period whose strategys was never set fails in the for loop today, and the query fails the same way, which I prefer to an empty list that would look like acceptance. Since these objects are persisted with Java serialization, I add no field; I still have to check that the class declares a fixed serial version id, because a computed one can shift when a public method appears.

A test should use stub strategies with fixed answers and pin down three things: all rejecting strategies come back in order, including those after the first rejection; the list is empty exactly when validate is true; and clearing the returned list leaves the period's later answers unchanged. It is also worth asserting that validate does not consult C in the example above, so the early exit stays protected. The class comment should mention the new query beside the passing rule.

@@ -2,7 +2,8 @@
  * Holds the validity rule for one service: its type, name, optional channel id and a list of
  * PeriodStrategy checks. ClientServicePeriodCheck stores these by key, persists them with Java
  * serialization, and calls clone and then validate for each request. A date passes only if every
- * strategy accepts it, so an empty list always passes.
+ * strategy accepts it, so an empty list always passes. For a date that does not pass,
+ * getRejectingStrategys tells which strategies are in the way.
  */
 package com.dc.esb.container.serviceperiod;
 
@@ -97,6 +98,25 @@
 		return result;
 
 	}
+
+	/**
+	 * Collects every strategy that rejects the date, so that a caller can tell which rules are
+	 * in the way when validate answers false. Unlike validate it does not stop at the first
+	 * rejection. The result is empty exactly when validate answers true for the same date.
+	 *
+	 * @param date the moment to check
+	 * @return a new list, in the order in which the strategies are held; its elements are the
+	 *         held strategies themselves, not copies
+	 */
+	public List<PeriodStrategy> getRejectingStrategys(Date date){
+		List<PeriodStrategy> rejecting = new ArrayList<PeriodStrategy>();
+		for(PeriodStrategy item:strategys){
+			if(!item.validate(date)){
+				rejecting.add(item);
+			}
+		}
+		return rejecting;
+	}
 	
 	/**
 	 * Each strategy is copied through its own clone into a new list; the channel id is set
